Code that holds a GNLLinkDeclListImpl can reach its elements only by counting up to size() and calling get with an index. The list cannot be used in a for-each loop or passed to anything that takes a standard java.util.List, so callers must write index loops or copy the elements by hand.

Let callers use the link declarations as a typed standard List, without copying. It should be read-only, always reflect the current contents of the list, and follow the usual List rules for a bad index. Everything existing callers do today must keep working unchanged.

The class describes itself as a GNLObjectList whose elements are GNLLinkDecl, and its reading side shows how thin that is. get casts the result of super.getObject(index) to GNLLinkDecl, and size returns super.getObjectNum(). Both are fine on their own, but they use the project's own vocabulary. The imports at the top are all project types, with nothing from java.util, so a caller with an ordinary collection task has to start from an index loop.

The need is easy to see with a small case. Take a list holding two declarations, A and B. Today, finding the position of B means looping i from 0 while i is below size(), which is 2, and comparing get(i) each time. Sorting the declarations by some comparator means the same loop, just to fill an ArrayList first. What I want is one typed object that for-each, Collections methods and the ArrayList constructor all accept directly.

My first thought is to make the class itself Iterable. That gives for-each but nothing else, and it puts an iterator method on a type that inherits from GNLObjectList, where I would first have to check that no clashing method exists. Making the class a java.util.List outright is worse: its add returns void, while List.add returns boolean, so the two cannot coexist without changing a signature that callers use. GNLLinkbaseImpl, for one, creates the list with a length and calls add with each declaration it looks up. A separate view object avoids both problems and leaves get, size and add exactly as they are.

So I add asList(), which returns a List<GNLLinkDecl> backed by a private inner class extending AbstractList. AbstractList needs only get and size, and both go to the enclosing list's own methods. That keeps a single place where the cast happens and a single source for the count. I also mark the view RandomAccess, since access is by index anyway and library code can then choose index loops over iterators.

For the two-element list, asList().size() is 2, asList().get(1) is B, and asList().indexOf(B) is 1, provided A does not equal B. The bad index deserves care. The present get hands any index straight to getObject, and what GNLObjectList does with 2 on a two-element list still has to be checked; it may throw or it may return null. The List contract requires IndexOutOfBoundsException, so the view checks the range itself, and asList().get(2) fails with "Index: 2, Size: 2". I put that check in the view and not in the existing get, because changing what get does for a bad index could surprise code that relies on it.

Keeping the view read-only is deliberate. AbstractList already answers add, set and remove by index with UnsupportedOperationException, so I get that without writing anything. Supporting add through the view would mean promising a boolean result, while the list's add goes through addObject, whose comment contrasts it with a variant that skips a contains check. That suggests a duplicate is probably dropped silently, and I would rather not guess at a return value for that. Anyone who wants to append still has the list itself, and anyone who wants to sort can copy the view into an ArrayList.

Because the view stores nothing, it is live, and that has a consequence worth documenting. If a third declaration C is added after asList() was called, the same view reports size 3 and returns C at index 2. An iterator already under way sees it too, since the inherited iterator compares its position with size() on each step and the view never updates its inherited modification count to signal a change. A loop that appends a new declaration on every pass would therefore not end, just as an index loop against size() would not today. I considered a snapshot, but it would cost a copy on every call and lose the point of a view, so the Javadoc says plainly that changes show through even during iteration.

The existing comment in get warns that an element of another type, added through the untyped API, causes a ClassCastException. Since the view reads through that method, the same exception can surface in the middle of a for-each, and the comment should say so. Likewise the comment in size says the class keeps no size of its own; I extend it to say the view keeps none either, because someone tempted to cache the count there would break the live behaviour.

A test should pin down order and identity: for A and B added in turn, for-each over the view gives the same objects as get(0) and get(1). It should then add C and check that a view obtained earlier has size 3. It should check that indices -1 and 2 on a two-element view raise IndexOutOfBoundsException, that an empty list gives an empty view whose loop body never runs, and that calling add on the view raises UnsupportedOperationException and leaves the list's own size untouched.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.gnl.model.impl;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkDecl;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkDeclList;
@@ -7,6 +11,9 @@
 /**
  * Extends 'GNLObjectList' to create
  * 'GNLLinkDeclList' whose elements are GNLLinkDecl.
+ *
+ * The elements can be read by index, or through the
+ * <code>java.util.List</code> view returned by {@link #asList()}.
  *
  *
  */
@@ -47,7 +54,8 @@
   @Override
   public GNLLinkDecl get(final int index) {
     // The cast fails with ClassCastException for any element that is not a GNLLinkDecl, for
-    // example one added through the untyped GNLObjectList API.
+    // example one added through the untyped GNLObjectList API. The view from asList() reads
+    // through this method, so the same exception can surface while iterating over it.
     return (GNLLinkDecl) super.getObject(index);
   }
 
@@ -59,7 +67,8 @@
    */
   @Override
   public int size() {
-    // The count comes from GNLObjectList; this class keeps no size of its own.
+    // The count comes from GNLObjectList; this class keeps no size of its own, and neither
+    // does the view from asList(), which asks here each time.
     return super.getObjectNum();
   }
 
@@ -84,4 +93,45 @@
     // Goes through addObject, unlike addObjectWithoutContainsCheck used by GNLLinkModelListImpl.
     super.addObject(decl);
   }
+
+  //------------------------------------------------------------------------------
+  // View as java.util.List
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns a typed, read-only view of this list as a <code>java.util.List</code>.
+   *
+   * The view holds no elements itself. Later changes to this list show through it,
+   * even while an iterator over the view is in use. Adding, replacing or removing
+   * elements through the view is not supported.
+   *
+   * @return The view of this list.
+   */
+  public List<GNLLinkDecl> asList() {
+    return new ListView();
+  }
+
+  /**
+   * Read-only view that takes its elements and its size from the enclosing list.
+   */
+  private class ListView
+    extends AbstractList<GNLLinkDecl>
+    implements RandomAccess {
+
+    @Override
+    public GNLLinkDecl get(final int index) {
+      // java.util.List requires this exception, so the range is checked here
+      // and not left to GNLObjectList.
+      final int size = size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return GNLLinkDeclListImpl.this.get(index);
+    }
+
+    @Override
+    public int size() {
+      return GNLLinkDeclListImpl.this.size();
+    }
+  }
 }
